In the region sheet, stepping back to an earlier level throws away what was chosen there: the tab resets to the placeholder, the list marks nothing, and a later tab can still show a name from the old region. A plate reply that arrives after the user steps back also fills the wrong level's list.

Stepping back should keep the choice in its tab and mark it in the list. Picking it again keeps the later choices; picking another clears them. Late plate replies must be ignored. Confirm should show at the plate level whenever a plate is held, including on reopening. The returned string keeps its form.

The sheet has no real record of what the user has chosen. The first three choices exist only as the text of the tabs, and the fourth sits in the field plate. The database lookups, the district lookup before the plate request and the confirmed string all read the tab text back. So a tab is both a display and the only storage, and anything that changes the display also destroys the data.

That is what happens on the way back. A click on one of the first three tabs sets choiceType and calls tabChick, which writes "请选择" into that tab and hides confirm. The name that stood there is gone. The list that then loads marks nothing for the user either, because the check icon compares each row only with plate, whatever level is on show.

Tabs past the clicked one keep their old text and are merely hidden, and that leaks out later. Take a sheet opened with "A-B-C-D". The first three tabs read A, B and C, and plate is D. Tapping the first tab turns it into the placeholder and shows the provinces with no row marked, unless one happens to be called D. Tapping a different province X puts X in the first tab and moves choiceType to 1, and the second tab reappears in bold still reading B, a city of the old province. The user is asked for a city while the tab claims there already is one.

The field plate has a similar problem. Nothing clears it when a different district is picked, so if the new district has a plate of the same name, that row gets a check icon although nobody has chosen it there. Confirm is hidden at that moment, so the mark and the button contradict each other.

The second fault concerns timing. The plate level fetches from the server, and callback puts the reply into the adapter without asking which level is showing. Suppose the user picks a district, the request goes out, and the user taps the second tab before the reply lands. choiceType is 1 and the cities are loaded, and then the plates replace them. Tapping a plate row P now runs the click code for level 1, writes P into the city tab and looks up the districts of a city called P. It belongs with the first fault because keeping choices invites people to step back more often.

I want the choices in one place: an array called names, indexed like textViews, with null for a level not chosen yet. It replaces plate, and the tabs become pure output. The rule that holds it together is that each name only makes sense under the names before it, so choosing a different name at one level clears every level after it, and choosing the same name again changes nothing.

The click code moves out of the adapter into a method choose, where that rule lives. It still stores the chosen id as the tag of the current tab. At the plate level it still only redraws the list and shows confirm; at the other levels it still advances choiceType and loads the next list. tabChick then has nothing left to do, since neither the placeholder nor the hidden button is decided by the click any more, so the three listeners collapse into a loop that sets choiceType and calls setShowData.

With the same "A-B-C-D" example, tapping the first tab now leaves A in it and marks A among the provinces. Tapping A again shows the cities with B marked, then the districts with C marked, then the plates with D marked and confirm available. Tapping X instead sets the province to X and the other three entries to null, so the city tab shows "请选择" and no city is marked. The check icon compares a row only with the choice at the current level, so a district that shares its name with the plate is no longer marked by accident.

I considered the smaller remedy of having tabChick simply not write the placeholder. That keeps the text but marks no rows and leaves the stale city under a new province, and repairing those means comparing tab texts with the placeholder string to learn whether a level is chosen. I also considered leaving later tabs visible after stepping back so the user could jump forward. The plate tab has no listener, and the sheet hides every tab past the current one today, so I leave that as it is; tapping the marked rows leads forward again.

For the late reply I use a counter, loadCount, raised on every setShowData. postData remembers its value, and callback drops the reply on the main looper when the two differ. Opening without a prior selection makes it 1, picking a city 2, picking a district 3, and the request carries 3. Tapping the second tab makes it 4, so the reply is dropped and the cities stay. Checking choiceType == 3 instead would not be enough: the user can go back, pick another district and be at the plate level again when the first district's reply arrives. Since setShowData, tab clicks and the posted block should all run on the main thread, a plain int is sufficient.

Confirm needs one rule rather than scattered calls. setShowData shows it exactly when the current level is the plate level and a plate is held. A sheet reopened with four parts therefore offers confirm straight away, even while the plates load, and confirming returns what was passed in. If the server no longer offers that plate, the old value can still be confirmed; I accept that, because it is the selection the caller already had. Stepping back still hides the button, as now.

There are some small cases to respect. The province taken from the merchant profile may be null; today that becomes an empty tab text and an empty lookup argument, so a helper nameOf returns an empty string for a null entry and the lookups get the same value as before. Such a province tab now shows the placeholder instead of nothing. The plate tab's text is never set today, and I leave it alone, because the check icon already shows the plate. The placeholder is now also written into the city and district tabs on first opening; the layout probably has that same text, which is worth a look.

The confirmed string must not change. It is still province, city, district and plate joined by hyphens, only read from names. Restoring still accepts exactly four parts and otherwise falls back to the merchant's province at the city level, so two parts such as "A-B" behave as they do now. The request still sends districtId as its only field, looked up from the city and district names.

A test should open with "A-B-C-D", step back to the province, tap A, B and C again and confirm, expecting "A-B-C-D". It should then pick another province and check that the city tab shows the placeholder and that confirm stays hidden until a new plate is picked. For the timing, it should hold back a plate reply, step back, release it and check that the city rows remain; and hold back two replies for different districts, release the older one last, and expect the newer plates to stay.

@@ -44,8 +44,7 @@
 public class CityBottomPopup extends BottomPopupView {
     private EmptyLayout emptylayout;
     /**
-     * Tabs for the four levels, indexed by the same numbers as choiceType; their displayed text is
-     * what the later database lookups use.
+     * Tabs for the four levels, indexed by the same numbers as choiceType; they only display names.
      */
     private TextView[] textViews = new TextView[4];
     /**
@@ -57,10 +56,14 @@
     private ImageView img_clone_pop;
     private CityDao cityDao;
     /**
-     * Name of the chosen plate; it marks the matching list row and forms the last part of the
-     * confirmed string.
-     */
-    private String plate;
+     * Chosen name of each level, indexed like textViews, with null for a level not chosen yet.
+     * Each name belongs to the ones before it, so a different choice clears the levels after it.
+     */
+    private final String[] names = new String[4];
+    /**
+     * Number of the latest list load; a plate reply that carries an older number is dropped.
+     */
+    private int loadCount = 0;
     /**
      * Prior selection in the same hyphen-joined form that the confirm button produces, or empty
      * for a fresh start.
@@ -96,25 +99,20 @@
 
         // Only the first three tabs can be clicked to go back a level; the plate tab has no
         // listener.
-        textViews[0].setOnClickListener(v -> {
-            choiceType = 0;
-            tabChick();
-        });
-        textViews[1].setOnClickListener(v -> {
-            choiceType = 1;
-            tabChick();
-        });
-        textViews[2].setOnClickListener(v -> {
-            choiceType = 2;
-            tabChick();
-        });
+        for (int i = 0; i < 3; i++) {
+            int level = i;
+            textViews[i].setOnClickListener(v -> {
+                choiceType = level;
+                setShowData();
+            });
+        }
 
         tv_determine.setOnClickListener(v -> {
             StringBuffer sb = new StringBuffer();
             // Joins the parts as province-city-district-plate, the same four-part form that
             // onCreate parses from oData, so a result can be passed back in to reopen at the plate
             // level.
-            sb.append(textViews[0].getText().toString()).append("-").append(textViews[1].getText().toString()).append("-").append(textViews[2].getText().toString()).append("-").append(plate);
+            sb.append(nameOf(0)).append("-").append(nameOf(1)).append("-").append(nameOf(2)).append("-").append(nameOf(3));
             onSelectListener.onSelect(sb.toString());
             dismiss();
         });
@@ -124,36 +122,20 @@
             public void convert(ViewRecyclerHolder holder, CityBen data) {
                 TextView tv_region_name = (TextView) holder.getView(R.id.tv_region_name);
                 tv_region_name.setText(data.getCityName());
-                // A check icon on the left marks the row whose name equals the chosen plate.
-                if (!RxDataTool.isNullString(plate) && plate.equals(data.getCityName())) {
+                // A check icon on the left marks the row chosen at the current level.
+                if (!RxDataTool.isNullString(names[choiceType]) && names[choiceType].equals(data.getCityName())) {
                     tv_region_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.choice_add, 0, 0, 0);
                 } else {
                     tv_region_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                holder.getConvertView().setOnClickListener(v -> {
-                    // Keeps the chosen id as the tag of the current level's tab.
-                    textViews[choiceType].setTag(data.getCityId());
-                    // At the plate level a click only records the choice, redraws the list to move
-                    // the check icon and shows confirm. At the other levels the name fills the tab
-                    // and the next level loads.
-                    if (choiceType == 3) {
-                        plate = data.getCityName();
-                        emptylayout.notifyDataSetChanged();
-                        tv_determine.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_determine.setVisibility(View.GONE);
-                        textViews[choiceType].setText(data.getCityName());
-                        choiceType++;
-                        setShowData();
-                    }
-                });
+                holder.getConvertView().setOnClickListener(v -> choose(data));
             }
         };
         emptylayout.setAdapter(commonAdapter);
         // With no prior selection, the province comes from the merchant profile and the list opens
         // at cities.
         if (RxDataTool.isNullString(oData)) {
-            textViews[0].setText(UserManager.getInstance().getMerchantBean().provinceName);
+            names[0] = UserManager.getInstance().getMerchantBean().provinceName;
             choiceType = 1;
         } else {
             String[] oArr = oData.split("-");
@@ -162,12 +144,9 @@
             // to the merchant province.
             if (oArr.length == 4) {
                 choiceType = 3;
-                for (int i = 0; i < oArr.length - 1; i++) {
-                    textViews[i].setText(oArr[i]);
-                }
-                plate = oArr[oArr.length - 1];
+                System.arraycopy(oArr, 0, names, 0, oArr.length);
             } else {
-                textViews[0].setText(UserManager.getInstance().getMerchantBean().provinceName);
+                names[0] = UserManager.getInstance().getMerchantBean().provinceName;
                 choiceType = 1;
             }
         }
@@ -175,23 +154,50 @@
     }
 
     /**
-     * Resets the clicked tab to the placeholder and hides confirm; tabs past it keep their old
-     * text, but setShowData hides them.
-     */
-    private void tabChick() {
-        tv_determine.setVisibility(View.GONE);
-        textViews[choiceType].setText("请选择");
-        setShowData();
-    }
-
-    /**
-     * Bolds and underlines the current tab, hides every tab past it, and loads the list for that
-     * level. Levels 0 to 2 read the local database by the names shown in the tabs, while level 3
-     * shows loading and fetches from the server.
+     * Takes a clicked row as the choice of the current level. At the plate level that only redraws
+     * the list to move the check icon and shows confirm; at the other levels the next level loads.
+     */
+    private void choose(CityBen data) {
+        // Keeps the chosen id as the tag of the current level's tab.
+        textViews[choiceType].setTag(data.getCityId());
+        // Picking the marked row again keeps the later choices; any other row makes them invalid.
+        if (!nameOf(choiceType).equals(data.getCityName())) {
+            names[choiceType] = data.getCityName();
+            for (int i = choiceType + 1; i < names.length; i++) {
+                names[i] = null;
+            }
+        }
+        if (choiceType == 3) {
+            emptylayout.notifyDataSetChanged();
+            tv_determine.setVisibility(View.VISIBLE);
+        } else {
+            choiceType++;
+            setShowData();
+        }
+    }
+
+    /**
+     * Chosen name of a level, or an empty string when there is none.
+     */
+    private String nameOf(int level) {
+        return names[level] == null ? "" : names[level];
+    }
+
+    /**
+     * Fills the tabs from names, bolds and underlines the current one, hides every tab past it, and
+     * loads the list for that level. Levels 0 to 2 read the local database by the chosen names,
+     * while level 3 shows loading and fetches from the server. Confirm shows only at the plate
+     * level with a plate chosen.
      */
     private void setShowData() {
+        loadCount++;
+        tv_determine.setVisibility(choiceType == 3 && names[3] != null ? View.VISIBLE : View.GONE);
         for (int i = 0; i < textViews.length; i++) {
             TextView t = textViews[i];
+            // The plate tab keeps its own text; the check icon shows the chosen plate.
+            if (i != 3) {
+                t.setText(names[i] == null ? "请选择" : names[i]);
+            }
             if (choiceType == i) {
                 t.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 t.setBackgroundResource(R.drawable.pop_text_bottom_line);
@@ -208,9 +214,9 @@
         if (choiceType == 0) {
             commonAdapter.setData(cityDao.provinceAll());
         } else if (choiceType == 1) {
-            commonAdapter.setData(cityDao.cityAll(textViews[0].getText().toString()));
+            commonAdapter.setData(cityDao.cityAll(nameOf(0)));
         } else if (choiceType == 2) {
-            commonAdapter.setData(cityDao.districAll(textViews[0].getText().toString(), textViews[1].getText().toString()));
+            commonAdapter.setData(cityDao.districAll(nameOf(0), nameOf(1)));
         } else if (choiceType == 3) {
             emptylayout.showLoading();
             postData();
@@ -220,20 +226,21 @@
     private void postData() {
         BaseRepository baseRepository = new BaseRepository(true);
         JSONObject jsonObject = new JSONObject();
-        // The district id is looked up from the city and district names shown in tabs 1 and 2,
-        // then sent as the only request field.
-        CityBen cityBean = cityDao.districtName(textViews[1].getText().toString(), textViews[2].getText().toString());
+        int request = loadCount;
+        // The district id is looked up from the chosen city and district names, then sent as the
+        // only request field.
+        CityBen cityBean = cityDao.districtName(nameOf(1), nameOf(2));
         jsonObject.put("districtId", cityBean.getCityId());
         baseRepository.sendPost("platform/getsystemplate", jsonObject, GetareaListt.class, new CallBack() {
             @Override
             public void onNext(RxResult result) {
                 List<GetareaListt> list = (List<GetareaListt>) result.getResult();
-                callback(list, result.getMsg());
+                callback(list, result.getMsg(), request);
             }
 
             @Override
             public void onError(ApiException e) {
-                callback(null, e.getDisplayMessage());
+                callback(null, e.getDisplayMessage(), request);
             }
         });
     }
@@ -258,12 +265,16 @@
 
     /**
      * Posts to the main looper so the adapter changes on the UI thread; a null or empty list shows
-     * the message as an error state instead.
-     */
-    private void callback(List<GetareaListt> data, String msg) {
+     * the message as an error state instead. A reply to anything but the latest load is dropped.
+     */
+    private void callback(List<GetareaListt> data, String msg, int request) {
         new Thread(() ->  {
             Handler main = new Handler(Looper.getMainLooper());
             main.post(() ->  {
+                // Another list has been loaded since this request was sent.
+                if (request != loadCount) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     commonAdapter.setData(data);
                 } else {
